The capture tests can only run the recorder on the shipped config.yml. Nothing checks how a recording setting changes what ends up in the archive. The clearest gap is the "record only when players are online" rule. The per-tick task consults it on every tick, but no test shows that empty ticks are left out, or that they are recorded once the rule is turned off.

I'd like a test to be able to boot with chosen config values on top of the shipped ones. I also want cases that pin this rule down both ways, counting the per-tick frames in the archive.

Today boot always does the same thing. It starts the stand-in server, initialises a bare JavaPlugin from plugin.yml, enables it and calls saveDefaultConfig. That last call makes every recording.* and privacy key read back its shipped value. record then reads several of those keys: recording.vanished-players for the vanished-player flag, the privacy section for chat capture, and recording.record-only-when-players-online for the PlayersOnlyGate, with true as the getBoolean fallback. No test can change any of them, so only one branch of each setting is exercised.

The players-online rule matters to the archive's shape. The repeating task runs every tick from the first. It only calls recorder.setServerState, recorder.deliverBatches and generation.advanceGeneration when gate.isRecording() holds and playersOnline.shouldSkip(server.getOnlinePlayers().size()) is false. Every existing test that ticks after calling record joins Alex before those ticks, so shouldSkip always sees at least one player and the skip branch is never taken. A regression in either direction would go unnoticed. One regression would write empty tick frames while the server is idle. The other would drop ticks after the rule is disabled.

The cleanest way to open this up is to let boot take a map of config overrides. These are applied to the plug-in's in-memory configuration after saveDefaultConfig has written the shipped file. The existing one-argument boot becomes a thin delegate passing an empty map, so every current test behaves exactly as before. Because record reads the config only when it is called, and boot always runs first, any override set in boot is what record sees.

I apply the overrides with plugin.getConfig()::set through Map.forEach. This keeps the mechanism generic, so a later test could flip recording.vanished-players or a privacy key the same way without touching record. I considered adding a boolean parameter to record for the players-online rule alone. That would bypass the config path record actually uses, so the test would no longer prove the key is honoured. It would also need another parameter for each further setting. Writing to config.yml on disk before reload is another option, but it is more code and relies on file round-tripping that the test does not care about. Setting values in memory leaves the saved config.yml with its shipped contents.

To measure the effect I need a count of per-tick frames. The first test already treats kind 1 frames in events.bin as the per-tick ones. It gets one per tick, four frames for server.tick(2) twice. So a small static helper that decodes the bytes with EventFrames.read and counts frames whose "k" is 1L gives the number of batches the tick task delivered. I declare it as throwing IOException so it sits comfortably inside tests that already throw Exception, whether or not EventFrames.read declares IOException.

The first new case keeps the shipped rule. It records over the active-chunks region of "world", ticks three times with nobody online, then calls PlayerJoinEvent for Alex and ticks twice more. Under the gate, the first three ticks see zero online players and should skip. So the archive should hold exactly 2 kind 1 frames. If the skip branch were broken, the count would be 5.

The second case boots with recording.record-only-when-players-online set to false and otherwise does the same thing. With the rule off, PlayersOnlyGate.ofEnabled(false) should never ask for a skip. Every one of the five ticks should deliver a batch, the three empty ones included, so the count should be 5. Running the same sequence in both cases makes the difference between 2 and 5 come from the setting alone.

For a worked example, take the default boot with ticks 3, join, 2. Today no test produces this sequence at all. With the new lines, getBoolean returns the shipped value, probably true as the fallback suggests, so tick frames are written only for the last two ticks: a count of 2. With the override map holding false, getBoolean returns false and all five ticks are written: a count of 5.

Some edge cases need thought. The overrides are applied after saveDefaultConfig, so they win over the shipped values instead of being overwritten by them. getConfig() is evaluated once when the method reference is formed, and Bukkit returns the same cached configuration object on later calls, so record reads the updated values. An empty map leaves the shipped behaviour untouched. The join event is fired after addPlayer, and the stand-in server probably counts the added player as online at that point. That is consistent with the existing tests, where ticks right after addPlayer record Alex.

I also assume deliverBatches writes one kind 1 frame per call even when the player snapshot is empty. The first test's one-frame-per-tick result supports that when a player is present. Whether an empty batch also yields a frame is what the second case pins down. If the recorder dropped empty batches silently, that case would fail and expose it, which is worth knowing either way.

Beyond the boot overload, its javadoc, the helper and the two tests, the file's opening comment has to change. It says boot enables the plug-in with its shipped config, which stays true only as the default. I reword it to mention that a test may override config keys. Nothing else in record, finalise or stop needs to change, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the modern recorder on the test server: boot enables a bare plug-in with its shipped
- * config, record wires a write-ahead log, a segment builder that writes a header and chunk
+ * config, optionally overriding some of its keys in memory, record wires a write-ahead log, a
+ * segment builder that writes a header and chunk
  * baseline, a RotatingCaptureCoordinator, the block, chat and exemption listeners and a per-tick
  * player and entity capture, and stop joins capture and finalises the open session into a zip
  * whose entries it returns. Tests decode events.bin frames and the baseline grid to check what
@@ -131,6 +132,14 @@
 
     /** Boots the server with an empty world and an enabled plug-in (its config.yml saved). */
     private void boot(final Path dir) throws Exception {
+        boot(dir, Map.of());
+    }
+
+    /**
+     * Boots as {@link #boot(Path)} does, then sets each of {@code overrides} in the plug-in's
+     * config on top of the shipped values, so record reads them instead.
+     */
+    private void boot(final Path dir, final Map<String, Object> overrides) throws Exception {
         server = StandInServer.boot(dir.toFile());
         // The cast gives the test direct block access to the default world for setting up terrain.
         world = (StandInWorld) server.getWorld("world");
@@ -143,6 +152,9 @@
         // saveDefaultConfig makes the recording.* and privacy keys that record reads return their
         // shipped values.
         plugin.saveDefaultConfig();
+        // Overrides are applied in memory after the shipped file is saved, so record sees them
+        // while config.yml on disk keeps its shipped values.
+        overrides.forEach(plugin.getConfig()::set);
     }
 
     /** Wires and starts the recorder over {@code arena}. */
@@ -293,6 +305,17 @@
                 in.get() & 0xFF);
     }
 
+    /** How many kind 1 (per-tick) frames events.bin holds, one for each batch the tick task delivered. */
+    private static int tickFrameCount(final byte[] events) throws IOException {
+        int count = 0;
+        for (final Map<String, Object> frame : EventFrames.read(events)) {
+            if (Long.valueOf(1L).equals(frame.get("k"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aPlayerJoiningMovingChattingAndBuildingIsRecordedIntoAnArchive(@TempDir final Path dir) throws Exception {
@@ -419,6 +442,23 @@
         // Only chunk 65 is loaded inside chunks 62 to 68, so the grid starts at 65, 0, is 1 by 1
         // and present.
         assertEquals(List.of(65, 0, 1, 1, 1), baselineGrid(archive.get("snapshots/baseline.srf")));
+    }
+
+    /**
+     * With the shipped recording.record-only-when-players-online, ticks while nobody is online
+     * deliver no batch; only the ticks after Alex joins give tick frames.
+     */
+    @Test
+    void ticksWithNobodyOnlineAreSkippedByDefault(@TempDir final Path dir) throws Exception {
+        boot(dir);
+        final RotatingCaptureCoordinator recorder = record(ArenaConfig.activeChunksRegion("world", -64, 320));
+        // Three ticks with nobody online, then two with Alex online.
+        server.tick(3);
+        server.getPluginManager().callEvent(new PlayerJoinEvent(server.addPlayer("Alex")));
+        server.tick(2);
+
+        assertEquals(2, tickFrameCount(stop(recorder).get("events.bin")),
+                "only the two ticks with a player online are recorded");
     }
 
     /**
@@ -548,4 +588,21 @@
         assertTrue(Files.exists(plugin.getDataFolder().toPath().resolve("recordings/" + first + ".replaycore")),
                 "2 MB in 2 s rotates the 1 MiB segment into its archive");
     }
+
+    /**
+     * The same ticks as the default case, with recording.record-only-when-players-online turned
+     * off: every tick delivers a batch, the empty ones included.
+     */
+    @Test
+    void ticksWithNobodyOnlineAreRecordedWhenTheRuleIsTurnedOff(@TempDir final Path dir) throws Exception {
+        boot(dir, Map.of("recording.record-only-when-players-online", false));
+        final RotatingCaptureCoordinator recorder = record(ArenaConfig.activeChunksRegion("world", -64, 320));
+        // Three ticks with nobody online, then two with Alex online.
+        server.tick(3);
+        server.getPluginManager().callEvent(new PlayerJoinEvent(server.addPlayer("Alex")));
+        server.tick(2);
+
+        assertEquals(5, tickFrameCount(stop(recorder).get("events.bin")),
+                "all five ticks are recorded once the players-online rule is off");
+    }
 }
